The famous-teacher rows on the home screen forget how far their course strips were scrolled. A user can swipe a teacher's horizontal course list along to a later card. If that row then scrolls out of view and comes back, or the row is rebound, the strip jumps back to the first course. Each entry's strip should keep the horizontal position the user left it at for as long as the same list is shown. A freshly loaded list should start every strip from the beginning.

Each time a row with courses is bound, `convert` builds a new `HomeFamous_ChildAdapter` over the entry's courses and a new horizontal `LinearLayoutManager`, then attaches both to `rcChild`. That is why the strip always shows the right entry's courses on a recycled row. It is also why the scroll offset is lost. A fresh `LinearLayoutManager` has no anchor, so its first layout starts at position 0. Nothing records where the previous manager stood before it is thrown away. Take entry A with five courses. If the user swipes A's strip until the third card leads, scrolls the outer list far enough for A's row to be recycled for another entry, and scrolls back, A is bound into whatever row view comes up and shows its first card again. The same happens without recycling when a row is simply rebound in place.

What I want is for the offset to belong to the entry, not to the row view. I will keep saved layout states in an `IdentityHashMap` keyed by the `FamousListBean` itself. Identity is the right key: I only need to recognise the very object the adapter was given. Keying by position would hand offsets to the wrong entries whenever the outer list shifts, and it would also be thrown off by the header count the base adapter adds. Keying by `equals` depends on how the bean is written, and I don't want to rely on that.

To know which entry a strip currently shows, I will tag `rcChild` with the bound item, using `R.id.rcChild` as the tag key. A helper, `saveChildScrollState`, reads that tag and the strip's current layout manager. If both are present, it stores `onSaveInstanceState()` under that entry. I call it in two places. The first is at the top of `convert`, before the strip is rebuilt, which covers rebinding a row that was never recycled. The second is a new `onViewRecycled` override, which covers the normal scroll-away case. In that override I fetch `rcChild` from the holder and skip it when it is null. Header, footer and loading rows probably have no such view, and the holder lookup then returns null rather than failing.

Restoring the offset happens in `convert` after the new manager is created and oriented. If the map holds a state for this item, it goes to `manager.onRestoreInstanceState` before `setLayoutManager`. A `LinearLayoutManager` keeps that state pending and applies it on its first layout. Handing it over before attachment is therefore enough, and no scroll call is needed after layout. The manager also checks the pending anchor against the item count, so a stale anchor past the end of a shorter course list is dropped instead of crashing. Once the strip is set up, I tag it with the current item. In the empty branch I clear the tag, because a hidden strip has nothing worth saving for the entry now in that row. Moving the `getView` for `rcChild` above the `if` lets both branches and the save call share one reference.

I rejected a few alternatives. I could keep one child adapter per row and only swap its data, with a single manager per view. That still would not remember per-entry offsets once the row view moves on to another entry. It would also change the "fresh adapter on every bind" behaviour the comment relies on. Scrolling the strip with `scrollToPosition` after binding would lose the pixel offset within the anchor card, which the saved state carries. Working through the layout manager's own saved state keeps both.

The map should not outlive the data it describes. I will override `setNewData` to clear it before delegating to the base class. Offsets for entries of an old list mean nothing for a new one, and clearing also stops the map from holding old beans after a refresh. An adapter that is replaced wholesale takes its map with it. HomeChildIndex builds this adapter from `model.getData().getFamousList()`, and that call keeps working unchanged.

The course click handler is untouched. It still indexes `item.getCourses()` with the tapped position and posts an `EventBusBean` with code 99, so restoring the offset does not change which id is sent. A tap on the third card still sends the id at index 2. A rebind of the same entry in the same row also works: the save at the top of `convert` stores the live offset, and it is restored straight away onto the new manager, so the strip stays where it was. The remark about the new adapter and manager needs one sentence saying the saved offset is handed to the manager. The class header also gets a sentence saying offsets are remembered per entry.

With the new code, entry A scrolled so the third card leads gives this: on recycle its state is stored with anchor position 2 and the card's edge offset. On rebind, the restored manager lays out from position 2 at that offset. An entry never scrolled has no stored state and starts at position 0, as it does now. An entry whose course list is empty hides the strip exactly as before.

A test should scroll one strip to a later position, then scroll the outer list until that row recycles, and check on return that the first visible child position is the same. It should also check that a neighbouring entry's strip still starts at 0. And it should check that after `setNewData` every strip starts at the first course again.

The new code needs `android.os.Parcelable` for the stored states and `java.util.IdentityHashMap` and `java.util.Map` for the field.

@@ -3,9 +3,12 @@
  * that entry's courses. Every bind builds a fresh HomeFamous_ChildAdapter over the entry's course
  * list. A tap on a course posts an EventBusBean with code 99 and the course id on the default
  * EventBus, so the subscribers registered there handle the response rather than this adapter.
+ * The horizontal offset of each strip is remembered per entry, so a row scrolled away and back
+ * returns to the course it showed.
  */
 package cn.fenbero.yjp.ui.home.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,11 +25,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeFamousAdapter extends BaseQuickAdapter<HomeModel.DataBean.FamousListBean, BaseViewHolder> {
+    // Saved layout state of each entry's course strip, keyed by the entry object itself.
+    private final Map<HomeModel.DataBean.FamousListBean, Parcelable> childScrollStates = new IdentityHashMap<>();
+
     public HomeFamousAdapter(List<HomeModel.DataBean.FamousListBean> data) {
         super(R.layout.item_home_famous,data);
     }
@@ -49,16 +57,25 @@
 
         // An empty course list hides the strip instead of building an adapter for it. A recycled
         // row may come hidden, so a list with courses shows it again.
+        RecyclerView rcChild = helper.getView(R.id.rcChild);
+        // The row may still hold the strip of the entry it showed before; keep that entry's
+        // offset before the strip is rebuilt for this one.
+        saveChildScrollState(rcChild);
         if(item.getCourses().size()>0){
-            RecyclerView rcChild = helper.getView(R.id.rcChild);
             rcChild.setVisibility(View.VISIBLE);
             // A new child adapter and layout manager are attached on every bind, so the strip
-            // always reflects the current item even when the row view is recycled.
+            // always reflects the current item even when the row view is recycled. The offset
+            // saved for this entry, if any, is handed to the new layout manager before layout.
             HomeFamous_ChildAdapter adapter = new HomeFamous_ChildAdapter(item.getCourses());
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(RecyclerView.HORIZONTAL);
+            Parcelable savedState = childScrollStates.get(item);
+            if(savedState != null){
+                manager.onRestoreInstanceState(savedState);
+            }
             rcChild.setAdapter(adapter);
             rcChild.setLayoutManager(manager);
+            rcChild.setTag(R.id.rcChild, item);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -71,8 +88,34 @@
                 }
             });
         }else{
-            helper.getView(R.id.rcChild).setVisibility(View.GONE);
+            rcChild.setTag(R.id.rcChild, null);
+            rcChild.setVisibility(View.GONE);
         }
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Headers, footers and the loading view have no strip, so only item rows are saved.
+        RecyclerView rcChild = holder.getView(R.id.rcChild);
+        if(rcChild != null){
+            saveChildScrollState(rcChild);
+        }
+    }
+
+    @Override
+    public void setNewData(List<HomeModel.DataBean.FamousListBean> data) {
+        // Offsets belong to the entries of the old list and are of no use for a new one.
+        childScrollStates.clear();
+        super.setNewData(data);
+    }
+
+    private void saveChildScrollState(RecyclerView rcChild) {
+        Object bound = rcChild.getTag(R.id.rcChild);
+        RecyclerView.LayoutManager manager = rcChild.getLayoutManager();
+        if(bound instanceof HomeModel.DataBean.FamousListBean && manager != null){
+            childScrollStates.put((HomeModel.DataBean.FamousListBean) bound, manager.onSaveInstanceState());
+        }
+    }
 }
